The player controls always disappear 5000 ms after they are shown while a video is playing. That is too short for some viewers, for example those who need more time to reach a button, and the screen hosting the player has no way to change it.

Let the host set the wait in milliseconds through a `hideControlsDelay` property on the presenter, with zero or less meaning that the controls never hide by themselves. A new value should take effect at once and survive recreation of the screen. Hosts that never set it should keep today's 5000 ms.

The auto-hide is armed in `scheduleHideControls`. When `controlsVisible` is true and the player is either playing or buffering, it cancels the previous task, builds a new `Runnable` and passes it to `handler.postDelayed` with the literal 5000. That literal is the whole problem: the wait is fixed inside a private function, so nothing outside the presenter can lengthen it, shorten it or switch it off.

The natural owner of the new setting is the presenter itself, because it already holds `controlsVisible`, `playing`, `buffering` and `hideControlsTask`. `PlayerFragment` creates the presenter and implements `PlayerView`, so it can simply assign a property. I prefer that to a constructor parameter: the constructor is filled by injection, and a viewing preference does not belong in the object graph. I also prefer it to a delay argument on `scheduleHideControls`, since that function runs for several different reasons and every call would have to carry the same number.

The property is `hideControlsDelay`, a `Long` in milliseconds, because `postDelayed` takes its delay in that unit. Its default becomes a named constant of 5000, and a second constant of 0 stands for never hiding. Both are public, so a host can return to the default or turn hiding off without repeating bare numbers. Negative input is folded into 0 in the setter. Without that, -1 would need its own meaning, and a negative delay passed to `postDelayed` would run the task almost immediately, which is the opposite of what someone passing -1 probably wants.

Zero cannot go through to `postDelayed` either, because it would hide the controls as soon as the message queue reached the task. The condition in `scheduleHideControls` therefore has to require a positive delay as well as visible controls. With the delay at 0 and a video playing, the function then does nothing and the controls stay up. Today the same state always posts a task with 5000, because there is no value that means never.

Changing the value during playback needs care. Suppose the controls are visible, the video is playing and a 5000 ms task is pending when the host assigns 15000. If the setter only stored the number, the old task would still fire on its original schedule and the new wait would begin only with the next arming. So the setter cancels the pending task and then calls `scheduleHideControls`, which posts a fresh one with 15000, counted from the moment of the assignment. If the host assigns 0 instead, the cancel removes the pending task and the schedule call posts nothing. The explicit cancel matters in that second case, because `scheduleHideControls` only cancels on the path where it is about to post again.

The setter compares before it acts. Assigning 5000 to a presenter that already has 5000 neither cancels nor restarts the timer, so a host that reapplies its preference repeatedly does not keep pushing the hide back. The comparison uses the folded value, so -1 after 0 is also no change.

Recreation has to be covered too, since the presenter already saves its other playback values in `onSaveInstanceState`. I store the delay under its own key and read it back in `onViewStateRestored` through the property. The fallback for a missing key is the current value of the property, not a plain 0. State saved without this key would otherwise read as 0 and silently disable hiding. With the fallback, a fresh presenter keeps 5000. When the key is present, the saved number wins over one the host assigned before restoration, so a host whose preference has changed in the meantime should assign it again afterwards.

Two limits are acceptable, I think. Turning hiding off does not bring back controls that are already hidden; it only stops the timer from hiding visible ones. The setter also does not check whether the screen is started, so an assignment made on a stopped screen whose `playing` flag is still true would arm a task. The host should assign the value from the main thread while the screen is being set up or is in use, and the property's comment asks for the main thread because the setter touches the handler.

The class comment mentions a 5000 ms auto-hide as a fixed fact, so it has to describe the configurable wait instead. The comment inside `scheduleHideControls` likewise needs to mention the positive delay as a condition.

Tests should pin the default first: with playback running and no assignment, the task is posted with 5000. They should then check that 15000 assigned while a task is pending leaves exactly one task with the new wait, that 0 and -1 both leave none pending and read back as 0, and that assigning an equal value does not restart the timer. A save and restore round trip should keep 15000, and a bundle without the key should leave 5000 in place.

@@ -3,7 +3,8 @@
  * changes become viewer playback events tagged with hostTag. Incoming progress, video size and
  * comment-timeline events turn back into calls on the PlayerView. Playing, buffering, position and
  * duration are cached from each ViewerProgressEvent and drive the button state, the keep-screen-on
- * event, a 5000 ms auto-hide of the controls and the view-time report sent from onDestroy. Setting
+ * event, the auto-hide of the controls and the view-time report sent from onDestroy. The auto-hide
+ * waits hideControlsDelay, which is 5000 ms unless the host changes it; 0 turns it off. Setting
  * item derives videoType and videoMode from its meta tags, and any change to those or to
  * startVideoTime is pushed to the view.
  */
@@ -53,6 +54,24 @@
      */
     private var hideControlsTask: Runnable? = null
     /**
+     * Time in ms that visible controls stay up during playback before they hide by themselves.
+     * HIDE_CONTROLS_NEVER leaves hiding to the user's taps, and any negative value is stored as
+     * HIDE_CONTROLS_NEVER. Controls that are already hidden are not brought back by a change.
+     * Assign it on the main thread, because a change touches the pending hide task.
+     */
+    var hideControlsDelay: Long = DEFAULT_HIDE_CONTROLS_DELAY
+        set(value) {
+            val delay = if (value > 0) value else HIDE_CONTROLS_NEVER
+            // An equal value must not restart a timer that is already running.
+            if (field != delay) {
+                field = delay
+                // The pending task still waits for the old delay. It is cancelled here because
+                // scheduleHideControls leaves it alone when the new delay is HIDE_CONTROLS_NEVER.
+                cancelHideControls()
+                scheduleHideControls()
+            }
+        }
+    /**
      * Assigning item also derives videoMode and videoType from its metaTags through
      * RemoteVideoConstants, and a null item resets both to 0; each setter reaches the view only
      * when its value actually changes.
@@ -184,6 +203,7 @@
         outState.putInt("videoMode", videoMode)
         outState.putLong("startVideoTime", startVideoTime)
         outState.putBoolean("needSendRemoveFromFeed", needSendRemoveFromFeed)
+        outState.putLong("hideControlsDelay", hideControlsDelay)
         super.onSaveInstanceState(outState)
     }
 
@@ -200,6 +220,8 @@
         setVideoMode(savedInstanceState.getInt("videoMode"))
         setStartVideoTime(savedInstanceState.getLong("startVideoTime"))
         needSendRemoveFromFeed = savedInstanceState.getBoolean("needSendRemoveFromFeed")
+        // A missing key keeps the current delay; reading it as 0 would turn the auto-hide off.
+        hideControlsDelay = savedInstanceState.getLong("hideControlsDelay", hideControlsDelay)
     }
 
     override fun onDestroy() {
@@ -411,17 +433,17 @@
         }
 
     private fun scheduleHideControls() {
-        // Hiding is armed only while the controls are visible and playback is running or
-        // buffering, so paused video keeps its controls. The old task is cancelled first, so at
-        // most one is pending.
-        if (controlsVisible) {
+        // Hiding is armed only while the controls are visible, the delay is positive and playback
+        // is running or buffering, so paused video keeps its controls and HIDE_CONTROLS_NEVER
+        // never posts a task. The old task is cancelled first, so at most one is pending.
+        if (controlsVisible && hideControlsDelay > 0) {
             if (playing || buffering) {
                 cancelHideControls()
                 hideControlsTask = Runnable {
                     controlsVisible = false
                     updateControlsVisibility(false)
                 }
-                handler.postDelayed(hideControlsTask, 5000)
+                handler.postDelayed(hideControlsTask, hideControlsDelay)
             }
         }
     }
@@ -523,4 +545,15 @@
         bundle.putStringArray("metaTags", metaTags)
     }
 
+    companion object {
+        /**
+         * Wait in ms before the controls hide when the host sets no hideControlsDelay.
+         */
+        const val DEFAULT_HIDE_CONTROLS_DELAY = 5000L
+        /**
+         * Value of hideControlsDelay that turns the auto-hide off.
+         */
+        const val HIDE_CONTROLS_NEVER = 0L
+    }
+
 }
